Fields marked @SaveState in the driver screens can only hold Serializable values. A subclass that marks a Parcelable field, such as a Bundle or a model that only implements Parcelable, throws a ClassCastException as soon as the fragment's state is saved. That happens whenever the app goes to the background or the device rotates. On Android, Parcelable is the usual type for screen state, so this is a real limitation. Marked fields should be saved and restored whether they hold a Serializable or a Parcelable value. Serializable fields and null values must behave exactly as they do now.

Right now the save path in onSaveInstanceState casts every marked field's value to Serializable and hands it to putSerializable. The comment next to it says so: a marked field must hold a Serializable or null, or the cast throws ClassCastException. The restore path in onCreate reads each key back with getSerializable and sets it on the field. The whole mechanism assumes Serializable. Nothing stops a subclass from putting @SaveState on a field whose type is Parcelable, and the failure only appears later, at the moment the system asks for the state.

The cause is the single cast plus the single Bundle accessor on each side. A Bundle can store Parcelable values just as well through putParcelable. So the gap is entirely in how the value is handed to the Bundle, not in the reflection walk or in the keys.

On the save side I want a small private static helper that takes the Bundle, the key and the raw value from field.get. It decides which put method to use: if the value is a Parcelable and not a Serializable, it goes in through putParcelable; otherwise it goes through putSerializable with the same cast as today. The loop in onSaveInstanceState then calls the helper instead of casting inline. The comment above it changes to say that a marked field must hold a Serializable, a Parcelable or null.

I keep the Serializable branch as the default for one reason. Values that are both Serializable and Parcelable keep being stored the way they are stored now, and so does null. So nothing changes for any field that works today. A value that is neither type still reaches the Serializable cast and still throws ClassCastException, so the failure for a wrongly typed field stays the same too. I considered preferring Parcelable whenever a value implements it, since that is the cheaper form. That would change how existing dual-typed fields are stored, and nothing asks for that.

On the restore side, getSerializable is no longer enough. For a key stored through putParcelable it would fail the cast to Serializable and give back null, so the field would quietly be set to null instead of its saved value. I could branch on the field's declared type and call getParcelable for Parcelable fields. The declared type can be an interface or Object, though, and the value that was actually stored is what matters. Bundle.get(key) returns whatever sits under the key, whichever put method stored it. onCreate uses that instead, and the comment there gains a sentence saying so. Both get and getSerializable carry the same deprecation on newer API levels, so nothing gets worse there.

The containsKey guard stays as it is. Keys that are missing still leave the field's initial value in place. A null that was saved is still stored through putSerializable, read back as null by get, and set back as null. Primitive fields are unaffected: field.get boxes an int into an Integer, which is Serializable and stored as before. get returns the Integer and field.set unboxes it, just as with getSerializable. Reading back with get can only return the object that was written under the same key, so for Serializable values the result is the same as today.

As an example, a subclass marks a private Bundle field holding a filter with one entry. Today, onSaveInstanceState reaches the cast and throws ClassCastException, because Bundle is Parcelable but not Serializable. The fragment cannot be saved. With the new lines, the helper sees a Parcelable that is not Serializable and calls putParcelable under the key "state_" plus the declaring class name, a dot and the field name. When the fragment is recreated, onCreate finds the key, get returns the Bundle, and field.set puts it back.

A second example is a String field holding "abc". Today it is cast and stored through putSerializable, then read back with getSerializable as "abc". With the new lines the helper takes the Serializable branch and stores it the same way, and get returns "abc". The outcome does not change.

One thing still to check is class loading after process death. A restored custom Parcelable needs the Bundle to have the app's class loader. The fragment framework probably sets it on the fragment's saved state, since getSerializable of app classes relies on the same thing today. Subclasses that override onSaveInstanceState and call super first, as two of the screens do, need no changes. Their own entries sit next to the marked fields as before.

The header comment and the class javadoc both describe the fields as saved state, and the header spells out how onSaveInstanceState stores them. That sentence gains the rule about Parcelable versus Serializable, so the description matches the code. The class javadoc only says the fields are kept in the saved state, which stays true. The import for android.os.Parcelable is the only new dependency.

A test should build a small subclass with one Parcelable-only field, one Serializable field and one null field. It should call onSaveInstanceState into a fresh Bundle, feed that Bundle into onCreate of a new instance, and assert that all three come back. The test should also repeat the round trip after writing the Bundle to a Parcel and reading it back, because that is where a wrongly chosen put method would show. A last case should pin down that a marked field holding a plain Object, which is neither type, still throws ClassCastException from onSaveInstanceState.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that injects the API services on attach and uses reflection to save and restore
  * every field its subclasses mark with @SaveState. onSaveInstanceState stores those fields under
- * per-field keys. onCreate writes them back only when there is a saved state, so on a fresh start
+ * per-field keys, as a Parcelable when a value is Parcelable but not Serializable and as a
+ * Serializable otherwise. onCreate writes them back only when there is a saved state, so on a fresh start
  * the fields keep their initial values.
  */
 package com.miretor.wingdriver.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,8 +50,9 @@
         for (Field field : savedFields()) {
             try {
                 // Only keys that are present get restored, and a null that was saved is set back
-                // as null.
-                if (savedInstanceState.containsKey(key(field))) field.set(this, savedInstanceState.getSerializable(key(field)));
+                // as null. Bundle.get returns the value whether it was stored as Serializable or
+                // as Parcelable.
+                if (savedInstanceState.containsKey(key(field))) field.set(this, savedInstanceState.get(key(field)));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -61,9 +64,9 @@
         super.onSaveInstanceState(outState);
         for (Field field : savedFields()) {
             try {
-                // Each marked field must hold a Serializable or null, or this cast throws
-                // ClassCastException.
-                outState.putSerializable(key(field), (Serializable) field.get(this));
+                // Each marked field must hold a Serializable, a Parcelable or null, or putValue
+                // throws ClassCastException.
+                putValue(outState, key(field), field.get(this));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -93,6 +96,19 @@
         return fields;
     }
 
+    /**
+     * Stores one marked field's value. A Parcelable that is not Serializable goes in as a
+     * Parcelable; everything else, including null and values that are both, goes in as a
+     * Serializable.
+     */
+    private static void putValue(Bundle outState, String key, Object value) {
+        if (value instanceof Parcelable && !(value instanceof Serializable)) {
+            outState.putParcelable(key, (Parcelable) value);
+        } else {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
     private static String key(Field field) {
         // Putting the declaring class in the key stops two same-named fields in different classes
         // of the chain from sharing a key.
